Restaurant cards show the name and the category line as plain text, even in a list built from a search. A user who types "pizza" has to read each card to work out why it is there. A screen should be able to hand the searched text to the card list and have every occurrence of it stand out, in bold and in the app's green, in both the name and the categories. Letter case and surrounding spaces in the search should not matter. Lists that supply no search text, or only a blank one, must look exactly as they do now.

Today the name on a card is simply model.title, and the category line is the titles joined with " - ". Both go to their views as plain strings. The constructor takes the list, the activity, the takeaway flag and the status, so the adapter has no idea what the user was looking for. SearchFragment builds its results with this same adapter and passes "Other" as the status, so a search result is given nothing that tells the card which words to pick out.

What is missing is one piece of input, so I want an optional highlight text as the last constructor parameter, defaulting to null. The existing calls with four positional arguments keep compiling and keep their plain look. I considered a new status value such as "Search", but status is a fixed label that selects a card layout, and it would still not carry the words themselves. Making highlight a var matches takeaway and status beside it. As with any plain property, changing it later only shows after the cards are bound again, and the class comment should say so.

I mark the category line as well as the name. A search may well return a restaurant because of what it serves, though how results are matched is decided elsewhere and I am not relying on it. If only the name were marked, a card found for its category would look as unexplained as it does now. Both lines go through one private helper, so the matching rule cannot drift between them.

For the title "Casa Pizza" and the search "pizza", the present code shows "Casa Pizza" in one style. With the helper, the case-insensitive search finds the match at index 5, and the span covers 5 up to 10, so "Pizza" is bold and green while "Casa " stays as it was. For the categories "Pizza - Burgers" and the search " Burger ", trimming leaves "Burger", the match starts at 8 and ends at 14, and the final "s" remains plain. The characters and their original casing never change; only the styling does.

Bold alone is not enough, because the name may already be bold in its layout, and then the match would be invisible. That is why I add a color too. I take newGreenColor through ContextCompat and the activity, since the adapter already uses that color and no new resource is needed. The color is looked up once per text, while each occurrence gets its own span objects, because setting the same span object a second time would move it rather than add another mark.

When the text is null, or the search is null, empty or only spaces, the helper returns its argument untouched, so the view receives the very value it receives today. That early return also protects the loop: an empty search string matches at every position and would never advance. With a non-empty search, each step resumes at the end of the previous match, so the loop always finishes. Recycled cards need no reset, because each bind of a non-null entry assigns a fresh text and the old spans go with the old text.

Two limits are deliberate. The search is treated as one phrase, so "pizza casa" marks nothing in "Casa Pizza"; splitting it into words would be guesswork about how the search itself treats them. The category line is matched after joining, so a search for "-" would mark the separators too. That is harmless, and avoiding it would mean assembling the line piece by piece.

A test should check that a null and a blank highlight give text without spans, that "pizza" on "Casa Pizza" yields a bold and a color span over 5 to 10, that a word occurring twice is marked twice, and that a search with no match leaves the text readable and unmarked. It should also rebind one holder from a matching entry to a non-matching one and confirm that no styling survives.

@@ -11,6 +11,11 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +38,16 @@
 
 /**
  * Both the list and its entries may be null. activity supplies strings, colors and the fragment
- * host. The card only switches to the enlarged-logo layout when status equals "Ad".
+ * host. The card only switches to the enlarged-logo layout when status equals "Ad". highlight is
+ * the text the user searched for. It stands out wherever it occurs in the name or the categories,
+ * and null or blank leaves both plain. A later change shows once the cards are bound again.
  */
 class PopularRestaurantsAdapter(
         private val data: List<RestaurantList.Data.Restaurant?>?,
         val activity: MainActivity,
         var takeaway: Boolean = false,
-        var status: String
+        var status: String,
+        var highlight: String? = null
 ) : RecyclerView.Adapter<PopularRestaurantsAdapter.PopularRestaurantsViewHolder>() {
     /**
      * Fills every view of the recycled holder from the entry at position. Most fields are set in
@@ -135,7 +143,7 @@
                         holder.textRating.text = model.rating + " / 10"
                     }
 
-                    holder.name.text = model.title
+                    holder.name.text = withHighlight(model.title)
                     holder.deliverTime.text = model.delivery_time
                     holder.deliverTime2.text = model.app_delivery_time
 
@@ -202,7 +210,10 @@
                     // The category titles are joined with " - ", so "Pizza" and "Burgers" become
                     // "Pizza - Burgers". A null category list sets null text, and the TextView
                     // then shows nothing.
-                    holder.categories.text = model.categories?.map { it?.title }?.joinToString(separator = " - ")
+                    // The search text is marked in the joined line, just as it is in the name.
+                    holder.categories.text = withHighlight(
+                            model.categories?.map { it?.title }?.joinToString(separator = " - ")
+                    )
 
                     // A minimum of exactly "0" hides the value together with its label, dot and
                     // divider. Any other value, including null, shows all four.
@@ -267,6 +278,28 @@
      * A null list yields no rows. Null entries inside a list still count toward the size.
      */
     override fun getItemCount() = data?.size ?: 0
+
+    /**
+     * Marks every occurrence of highlight in text, ignoring case and the spaces around the search.
+     * Without a search text, or with null text, the argument is returned as it is.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val query = highlight?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val color = ContextCompat.getColor(activity, R.color.newGreenColor)
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span objects. Setting the same object again would
+            // only move it to the new range.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Every child view is looked up once, when the holder is created, so later binds do not search
